Seat taps and long presses in the seat grid are not tracked reliably. The gesture detector only sees the parts of a touch that happen to land on a seat. A press that starts on a seat and ends in a gap between seats, or is taken over by a parent view, can leave a long press pending or produce an unexpected click. Clicks can also reach the callbacks with a position of -1. A click or long press should only be reported for a seat that was actually pressed and released, and only with a real adapter position.

Today `onInterceptTouchEvent` looks up the child under every event and calls `mGestureDetector.onTouchEvent(e)` only when `childView != null && mListener != null`. Because of the short-circuit, the detector's input has holes wherever the finger passes over empty space. In a seat map there are many gaps between seats, aisles and row labels. The detector is stateful. It remembers the last down, a pending long-press message, and whether the pointer stayed in the tap region. Feeding it a partial stream corrupts that state.

Take a press that lands on a seat and is lifted over a gap. The detector sees the `ACTION_DOWN` and schedules its long-press timer. It never sees the `ACTION_UP`, so nothing removes that timer, and a long press can fire after the finger is already gone. The reverse case also goes wrong. A press that starts on a gap and is released over a seat gives the detector an `ACTION_UP` with no matching down. Whether that counts as a tap depends on state left over from an earlier gesture. If the detector answers true, `onItemClick` is called for a seat the user never pressed down on.

Two smaller problems sit on top of that. `onItemClick` and `onItemLongClick` both pass `getChildAdapterPosition` straight through. The comment in `onLongPress` already admits this forwards `RecyclerView.NO_POSITION`, which is -1, unchanged. The adapter probably indexes its seat list with that position, so -1 is never useful to a caller. It is the position of a view that is being removed or rebound, and such a press should be dropped. The other problem is `onRequestDisallowInterceptTouchEvent`, which is empty. When a parent or child claims the gesture, the rest of the events probably stop reaching this listener. The detector then keeps whatever it was in the middle of, including a scheduled long press.

I want the detector to see every event that reaches `onInterceptTouchEvent`, whether or not a child is under it. Which seat counts as the target is decided once, at `ACTION_DOWN`, and kept in a new field `mTouchedChild`. A click is reported only when the detector reports the tap on `ACTION_UP` and the child under the up point is the same view that was pressed. The target is cleared on up or cancel. The long press reports `mTouchedChild` instead of looking the child up again. It is the view that received the down, and the long-press callback runs before any up, so the field is still set then. Both callbacks skip `NO_POSITION`.

One alternative the code suggests is to keep the per-event lookup and only add a position check. That fixes the -1 but leaves the detector's state inconsistent, which is the root of the phantom clicks and stuck long presses. Another is to move the work into `onTouchEvent` and return true from interception. That would steal scrolling from the RecyclerView and break the contract the header comment describes. Interception must keep returning false.

To cancel on a disallow request, I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and timestamped with `SystemClock.uptimeMillis()`. I recycle it afterwards and clear the target. A cancel is the documented way to make the detector drop its pending messages, so it is safer than reaching for anything internal. This needs a new import of `android.os.SystemClock`. I only react when `disallowIntercept` is true. A false call starts nothing and has nothing to cancel.

For edge cases, a null `mListener` no longer stops the detector from seeing events. It only stops callbacks, so a listener set in the middle of a gesture cannot inherit broken state. A tap that the detector turns into a long press still produces no `onSingleTapUp`, as the existing comment says, so no click follows a long press. Movement past the touch slop still cancels the tap inside the detector. I also check `getActionMasked() == ACTION_UP` before treating a true result as a tap. That way a future change to `onDown` or the scroll hooks cannot turn other events into clicks. The header comment and the comment about short-circuiting both become false and need rewording.

Two examples. First, a tap that goes down on the gap between two seats and is released over the seat at position 2. Before, the detector gets only the up event, may answer true, and `onItemClick(seat, 2)` may run. After, `mTouchedChild` is null from the down, so nothing is reported. Second, a tap on a seat whose view is being animated out, with position `NO_POSITION`. Before, `onItemClick(view, -1)` runs. After, the call is skipped.

Tests should pin down several cases. A normal tap on one seat still yields exactly one `onItemClick` with that seat's position. A long press yields one `onItemLongClick` and no click. Down on a seat followed by up over a gap yields neither callback and no late long press. Down on a gap followed by up on a seat yields no click. A disallow request in the middle of a press cancels the pending long press. A view with `NO_POSITION` produces no callback at all.

@@ -1,13 +1,17 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. A GestureDetector
- * is fed from onInterceptTouchEvent. When it reports a completed tap, the child under the touch
- * and its adapter position go to onItemClick. Long presses are detected inside the detector and
- * reported from its onLongPress. Interception always returns false, so the RecyclerView keeps its
+ * is fed every event from onInterceptTouchEvent. The child pressed at ACTION_DOWN is the target;
+ * when the detector reports a completed tap and the touch is released over that same child, it and
+ * its adapter position go to onItemClick. Long presses are detected inside the detector and
+ * reported from its onLongPress for the same target. Children without a known adapter position are
+ * never reported. A disallow-intercept request cancels the gesture in progress. Interception
+ * always returns false, so the RecyclerView keeps its
  * own scrolling and the children still get their events.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.nowshowing.seat.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 
     OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // Child under the ACTION_DOWN of the current gesture, or null between gestures.
+    private View mTouchedChild;
 
 
 
@@ -35,11 +41,15 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // Report the child that received ACTION_DOWN; the finger may have drifted since.
+                View childView = mTouchedChild;
                 if (childView != null && mListener != null){
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                    // view's adapter position is not known, and that value is passed on unchanged.
-                    mListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    // Views whose adapter position is not known (RecyclerView.NO_POSITION) are
+                    // being removed or rebound, so the press is dropped rather than reported as -1.
+                    if (position != RecyclerView.NO_POSITION){
+                        mListener.onItemLongClick(childView, position);
+                    }
                 }
             }
 
@@ -56,11 +66,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector gets an event only when a child lies under the
-        // touch and a listener is set.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)){
-            mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            mTouchedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // The detector sees every event, even over gaps between children, so its tap and
+        // long-press state always follows the whole gesture.
+        boolean tapped = mGestureDetector.onTouchEvent(e) && action == MotionEvent.ACTION_UP;
+        if (tapped && mTouchedChild != null && mListener != null){
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            if (childView == mTouchedChild){
+                int position = rv.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(childView, position);
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mTouchedChild = null;
         }
         // Never consuming the gesture means onTouchEvent below is not invoked for this listener
         // and the RecyclerView handles the touch normally.
@@ -72,6 +95,17 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept){
+            return;
+        }
+        // The rest of the gesture will not reach onInterceptTouchEvent, so cancel it now to drop
+        // any pending long press and the remembered target.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mTouchedChild = null;
+    }
 
 }
